On devices below API 33, asking for only the notification permission through the request helper does nothing at all. The helper drops POST_NOTIFICATIONS there, and when that empties the list it returns without a request and without any answer. A screen that waits for the permission result to continue, or to show a rationale, then waits forever on older devices. The caller should always hear back for such a request. The answer should say, per requested entry, whether notifications are currently enabled. It should arrive the same way a normal system answer would.

Today requestPermissionsSkippingNotifications walks the array first. An empty entry goes to Failures.illegalArgument and the method returns. Below TIRAMISU, each index holding POST_NOTIFICATIONS goes into the skipped set. If some entries survive, it builds a filtered array and calls activity.requestPermissions. If every entry was skipped, the branch `if (size == permissions.length) return;` leaves the method silently. No system dialog appears, and nothing ever reaches the activity's onRequestPermissionsResult for that request code.

That silence is the gap. Android answers a permission request through a callback and never through a return value. So a caller cannot tell a request that was dropped from one whose answer has not come yet. Code that sets a "waiting for permission" state before calling the helper never leaves it on API 32 and lower. The file already knows the right answer for this case. checkSelfPermission, below TIRAMISU, answers POST_NOTIFICATIONS from NotificationHelper's areNotificationsEnabled. It returns PERMISSION_GRANTED or PERMISSION_DENIED, so the helper can answer the request itself.

My plan is to keep the all-skipped branch from returning silently. Before returning, it hands off to a new private static helper. The helper posts a Runnable to the main looper. At run time the Runnable builds one grant result per requested entry with checkSelfPermission. It then calls activity.onRequestPermissionsResult with the original request code and a copy of the original permissions array. Activity.onRequestPermissionsResult is public, and the file already calls activity.requestPermissions, which needs the same API level. So the Activity API is used in a way the file already relies on. Posting needs android.os.Handler, which is not imported yet, so that import is part of the work. Looper is already imported and used in getAudioManager.

I post the call instead of making it inline for a reason. A real system answer always arrives later, on the main thread, after requestPermissions has returned. Callers often set state right after the call, so a synchronous callback from inside the request would arrive before that state exists. Posting keeps the order callers already expect. I also compute the grant results inside the Runnable, not at request time, so they match the state when the answer is delivered. Before delivery I check isFinishing() and isDestroyed(). A result sent to an activity that is going away cannot be acted on. The system would not deliver it there either.

I considered alternatives. One is to still call activity.requestPermissions with the empty filtered array and let the platform answer. The existing code deliberately avoids a request with nothing in it, and I do not want an empty request's behaviour to become part of this helper. Another is a boolean return value saying whether a request was made. That would force every caller to handle two paths, and it would change a signature other code already calls. Answering through the normal callback keeps one path for callers. It leaves the public signature as it is.

Here is one example, on API 32, with permissions {POST_NOTIFICATIONS} and request code 7. Today skipped holds index 0, size is 1 and equals the length, and the method returns with nothing delivered. With the change, the same branch posts to the main looper. If notifications are enabled, the activity later gets onRequestPermissionsResult(7, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED}). If they are disabled, it gets {PERMISSION_DENIED}. A duplicated entry such as {POST_NOTIFICATIONS, POST_NOTIFICATIONS} also skips every index. It gets a two-element result with the same value twice, matching the request as written.

Other cases do not change. On API 33 and above nothing is skipped, size is 0, and the original array goes to activity.requestPermissions. Validation of empty entries still happens before any request and still returns early. The mixed case, such as CAMERA plus POST_NOTIFICATIONS on API 32, still requests only CAMERA. The system answer then covers only CAMERA. I leave that alone, since merging a synthetic entry into the system's own callback is a separate matter. The activity requests RECORD_AUDIO or CAMERA alone through this helper. Those requests never reach the all-skipped branch, so their behaviour is unchanged.

I also update the comment above the branch. It now says the result is reported directly, not that nothing happens. The method's Javadoc gains a sentence describing the delivery, so callers know the callback arrives on the main thread. They also need to know it carries the original permissions with notification-based grant results. The new helper gets its own short Javadoc explaining where the grant results come from and why delivery is posted.

For tests, I want to pin down several things on an API-32 configuration. Requesting only POST_NOTIFICATIONS must not call requestPermissions. After the main looper idles, onRequestPermissionsResult must be called exactly once with the same request code and permissions. The grant result must follow areNotificationsEnabled in both states. The callback must not fire before the helper returns. A finishing or destroyed activity must receive nothing. On API 33, the same call should still go through requestPermissions with no synthetic callback.

One last detail is the copy of the permissions array. The caller may reuse or change its array after the request returns. The posted callback must report what was asked at request time, so I clone the array before posting.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -379,7 +380,10 @@
     /**
      * Rejects null or empty entries before any request is made. Before API 33 it removes
      * POST_NOTIFICATIONS, keeping the remaining order. For example, CAMERA plus POST_NOTIFICATIONS
-     * on API 32 requests only CAMERA.
+     * on API 32 requests only CAMERA. If every entry is removed that way, no system request is
+     * made; instead the activity's onRequestPermissionsResult is called later on the main thread
+     * with the original permissions and, per entry, a grant result reflecting whether
+     * notifications are enabled.
      */
     public static void requestPermissionsSkippingNotifications(Activity activity, String[] permissions, int requestCode) {
         String[] filtered;
@@ -400,8 +404,10 @@
             filtered = permissions;
         }
         if (size > 0) {
-            // If every entry was a skipped notification permission, nothing is requested at all.
+            // If every entry was a skipped notification permission, no system request is made, so
+            // the result is reported to the activity directly.
             if (size == permissions.length) {
+                postSkippedPermissionResults(activity, permissions, requestCode);
                 return;
             }
             int next = 0;
@@ -413,6 +419,30 @@
             }
         }
         activity.requestPermissions(filtered, requestCode);
+    }
+
+    /**
+     * Answers a request that never reached the system. Each grant result comes from
+     * checkSelfPermission, which before API 33 answers POST_NOTIFICATIONS from whether
+     * notifications are enabled. Delivery is posted to the main looper so the callback never runs
+     * inside the request call itself, as with a system answer, and it is dropped when the activity
+     * is finishing or destroyed by the time it runs.
+     */
+    private static void postSkippedPermissionResults(final Activity activity, String[] permissions, final int requestCode) {
+        final String[] requested = permissions.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                int[] grantResults = new int[requested.length];
+                for (int i = 0; i < requested.length; i++) {
+                    grantResults[i] = checkSelfPermission(activity, requested[i]);
+                }
+                activity.onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
     }
 
     /**
